The result screen shows a topic's percentage and marks, but there is no way to pass that score on to anyone. Users want to share it with a friend or in a chat without taking a screenshot. Guests on the last topic are also stuck with a yes/no choice about logging in, although sharing needs no account. Long-pressing the percentage or the marks should open the system share sheet with a short plain-text line giving the score and the topic name. Both guest "Save Result" prompts should offer the same share option alongside YES and NO.

Today the screen fills three pieces of the score from Exam_Activity.examresult. The percentage goes into txtExamResultPercentage as a counter that animates from 0. The marks go into txtResultMarks as "Your marks :  9/12". The band description comes from the topic entry at position in Home_Activity.arrquetopic. None of these views does anything when touched. The only actions are Home, Next, Final Result or Save Marks, and the all-scores link. For a guest, the save prompt in onResume and the one in onBackPressed both offer only YES, which opens Login_Activity, or NO.

Nothing on the screen lets the score leave the app. That is the gap. Sharing needs no server call and no login, only an ACTION_SEND intent, and Intent is already imported and used throughout the file. So the feature rests entirely on data this screen already holds.

I want one private helper that builds the text and starts the chooser, so every entry point produces the same message. The text reuses the formatting the counter already uses. The counter's Formatter passes the value through NumberFormat.getNumberInstance(Locale.US), and NumberFormat and Locale are already imported. With a percentage of 45 and marks of 9 out of 12, the shared line becomes "I scored 45 % (9/12) in " followed by the topic name and a full stop. If getPercentage returns a floating value such as 45.0, the formatter still prints "45" rather than "45.0", which matches what the counter ends on. A value like 66.5 would print as "66.5". The topic name also goes into EXTRA_SUBJECT, so mail targets get a sensible subject line.

For the trigger I considered an options menu item. I do not know whether the layout or theme gives this screen an action bar, so a menu could silently never appear. Adding a dedicated share button would need a new view in examresult_layout, which lies outside this class. Long-press on the two score views needs nothing new in the layout. It is also a natural gesture on the numbers being shared. One View.OnLongClickListener instance is attached to both txtExamResultPercentage and txtResultMarks, and it returns true so the press is consumed. CounterView already takes text setters like a TextView, so setting a long-click listener on it is an ordinary view call. I attach the listeners in BindView right after the marks text is set, next to the values they share.

The guest prompts are the second entry point. In onResume, on the topic at size-2 with an empty user_id, the Save Marks dialog gains a neutral "SHARE" button. It dismisses the dialog and calls the helper. The screen stays open, as it does for NO, so onResume logic and the button label are untouched.

In onBackPressed the same neutral button is added. There I deliberately do not finish the activity after sharing. The guest has not answered the save question, and finishing would drop them out of the screen while the share sheet is on top. After returning from the share target, the activity resumes and onResume reruns. It sets the same label again because user_id has not changed. Logged-in users still just finish on back, since that branch is unchanged. YES and NO keep their current behaviour in both dialogs, so a test that presses back and answers the dialog sees the same result as before.

The helper reads Home_Activity.arrquetopic.get(position). The Next and Final Result handlers increment position before starting the next screen, but they also call finish() right away, so no share can run after that with a shifted index. BindView has already dereferenced the same entry for the heading and thumbnail, so if the entry exists for display it exists for sharing. I use getPercentage() directly rather than the percentage field. That field is set to 0 and never updated, so reading it would share "0 %".

Edge cases. A percentage outside 0 to 100 leaves the description unchanged today. Sharing does not depend on the band, so such a value is shared as it stands and nothing breaks. Intent.createChooser is used instead of starting ACTION_SEND directly. On a device with no text share targets, the system shows its own empty chooser rather than throwing ActivityNotFoundException. The chooser title "Share result via" is the only new visible string besides "SHARE". Both are literals, like the rest of this file's texts.

The header comment describes what the screen offers, so it gets a sentence about long-press sharing and the share option in the guest prompts. A javadoc on the helper gives the example output. No other comment becomes false, because the button texts, visibility rules and navigation are all unchanged.

A test should long-press txtResultMarks after answering an exam with known marks. It should then check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the expected line, for example "I scored 45 % (9/12) in " plus the topic name and ".". It should also verify, as a guest, that the back-press dialog exposes a neutral button. Pressing that button must leave the activity unfinished, while NO still finishes it as before.

@@ -5,7 +5,8 @@
  * what the next button does. At position size-2, a guest is offered login to save marks and a
  * logged-in user goes to ExamFinalResult_Activity, which reads the entry at size-1. At any other
  * position the button opens the next topic. Back presses also offer guests the login prompt, and
- * the banner ad is released in onDestroy.
+ * the banner ad is released in onDestroy. Long-pressing the percentage or the marks shares the
+ * score as plain text, and both guest save prompts offer the same share as a third choice.
  */
 package com.belmetro.mindmeter;
 
@@ -146,6 +147,17 @@
 
         // For example, 9 marks out of 12 shows "Your marks :  9/12".
         txtResultMarks.setText("Your marks :  " + Exam_Activity.examresult.getGotmarks() + "/" + Exam_Activity.examresult.getTotalmarks());
+
+        // Long-pressing the percentage or the marks opens the share sheet with the score.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        txtExamResultPercentage.setOnLongClickListener(shareOnLongClick);
+        txtResultMarks.setOnLongClickListener(shareOnLongClick);
 
 
 
@@ -202,6 +214,14 @@
 
                             }
                         });
+                        // Guests who do not want to log in can still share the score.
+                        builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                shareResult();
+                            }
+                        });
                         builder.show();
                     }
                 });
@@ -282,12 +302,38 @@
 
                 }
             });
+            // SHARE keeps this screen open, so the guest can still answer the save question.
+            builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    shareResult();
+                }
+            });
             builder.show();
         }
 
         else {
             finish();
         }
+    }
+
+    /**
+     * Opens the system share sheet with this topic's score, e.g. "I scored 45 % (9/12) in " plus
+     * the topic name. The percentage is formatted like the counter, so 45.0 is shared as 45.
+     */
+    private void shareResult() {
+        String topicName = Home_Activity.arrquetopic.get(position).getName();
+        String scoreText = "I scored "
+                + NumberFormat.getNumberInstance(Locale.US).format(Exam_Activity.examresult.getPercentage())
+                + " % (" + Exam_Activity.examresult.getGotmarks() + "/"
+                + Exam_Activity.examresult.getTotalmarks() + ") in " + topicName + ".";
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        share.putExtra(Intent.EXTRA_TEXT, scoreText);
+        startActivity(Intent.createChooser(share, "Share result via"));
     }
 
     /**
